While scanning a data set for unique column tuples, every tuple is visited again on every row, even after it has exceeded the allowed number of non-unique rows and can never qualify again. With many candidates and few survivors, most of the work on a long data set goes to tuples already ruled out. A ruled-out tuple should cost nothing for the remaining rows. The same tuples must qualify, and the scan must still stop as soon as none is left. Surviving tuples should be completed in the order of the given set rather than an arbitrary one.

The scan in loadDataSet builds one TupleStatistics per tuple and keeps them all in a HashSet until the end. For every row it walks the whole set, calls addValue on each entry, then asks isValid to count how many are still alive. Nothing ever leaves the set, so the number of visits is rows times tuples no matter how many tuples still matter.

The existing code already knows that a rejected tuple is finished. addValue opens with a check that returns at once when the tuple is invalid, and the comment above it gives the argument: a row raises the total by one and the unique count by at most one, so the difference never shrinks. The knowledge is used to skip the expensive part, computing the value, but not to skip the visit.

The visit is cheap on its own, but it is multiplied by everything. Each dead tuple costs a step of the hash iterator, a call, a validity check inside addValue and a second validity check in the loop. The one caller I know of passes candidates.getAllCandidates(), and column tuples are combinations of columns, so that set is probably large on wide tables, while real keys are few.

Take a limit of 1 and a tuple whose value is null on each row. Null counts as non-unique, so after the first row the difference is 1, and 1 <= 1 keeps it valid. After the second row it is 2 and the tuple is invalid. On the third row the present code still reaches it, calls addValue, returns at the guard and evaluates isValid again, and does so on every row after that. In the new code the tuple is let go at the end of its second row and the third row never touches it.

The same arithmetic at scale shows why this deserves restructuring. With 10,000 tuples and a million rows the present loop makes ten billion visits if even one tuple survives to the end. If all but three tuples fail within the first hundred rows, the new loop makes at most a million visits for those hundred rows and about three million for the rest.

The smallest alternative is to keep the HashSet and remove dead entries through its iterator. That drops the calls, but iterating a HashSet costs time in proportion to its table as well as its contents, and the table does not shrink on removal. Three survivors in a table sized for ten thousand would still mean walking all the slots on each row, which is much of the cost I want gone.

An ArrayList with iterator removal has the opposite problem: every removal shifts the tail. Rejections tend to come in bursts, since a low limit rules out many tuples on the first repeated row, and a burst over a long list becomes quadratic. Compacting an array while walking it avoids both. Each survivor is written to the next free position, the loop does one pass, and relative order is kept.

I put that into a small inner class, ActiveTuples, so that the scan only says what happens to a row. addRow feeds the row to each remaining tuple, keeps the valid ones, clears the vacated tail so the rejected statistics can be collected, and lowers the count. When nothing is rejected each entry is written back to its own position and the tail to clear is empty, so the common row costs little more than the walk.

The early stop has to behave exactly as before. Today the loop breaks when numTuplesAlive is zero after a row, and the counter is also zero when there were no tuples to begin with, so an empty set stops after one row. Testing isEmpty at the same point, after the row is counted and added, gives the same result in both cases, including the value of nbRows.

A negative limit is an odd case but an easy one to keep. Since 0 <= -1 is false, a fresh tuple is invalid before any row, and at present it is not completed even when the data set has no rows. If the new class admitted every tuple without asking, an empty data set would then complete them all. The constructor therefore admits a tuple only if it is valid at the start.

With that in place, the completion loop no longer needs its own validity check, because whatever remains in ActiveTuples is valid by construction. The handling of in-memory and flushed buckets stays as it is, including which value of omitNonunique each branch passes. The order of completion does change: the HashSet order was unspecified because TupleStatistics has default equality, while the array follows the iteration order of tuplesToLoad. That is a small gain in repeatability, and nothing could have relied on the old order.

I leave the checkMemory call with the full tuplesToLoad on purpose. It is tempting to hand it only the remaining tuples, but a rejected tuple may still have values in its bucket from before it was ruled out. checkMemory probably uses the set to choose what to flush, and hiding those buckets from it could leave memory that nobody can reclaim. A comment at the call should say so, since the mismatch otherwise looks like an oversight. Freeing rejected buckets at once would be a further step, but the only release used here is unloadAndClear, which takes the persistent storage and so probably writes values that are never needed.

The guard at the top of addValue becomes unreachable, as an invalid tuple is never offered another row. I drop it rather than keep a check that suggests otherwise, and extend the comment so the dependency is explicit. The documentation of isValid should likewise say that false is final, because ActiveTuples is only correct while that holds; anyone who later lets the non-unique count fall has to see it there.

A test should load a small data set with a limit of 1 and one tuple that is null on two early rows beside one that is distinct throughout, and check that only the second is completed, with the full row count. A second case should reject every tuple and confirm that the reader is asked for no further row, and a third should pass an empty set and confirm that one row is read. A case where several neighbouring tuples fail on the same row, with survivors before and after them, guards the compaction itself.

@@ -7,9 +7,13 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Set;
 
+/**
+ * Storage unit that looks for unique column tuples in a single pass over a data set.
+ * A tuple takes part in the scan only until it exceeds the allowed count of non-unique rows.
+ */
 public class UniqueTuplesStorageUnit extends StorageUnit implements JSONSerializable {
 	private static final long serialVersionUID = 314202114917215L;
 	/**
@@ -36,12 +40,8 @@
 			throw new InvalidParameterException("PrimaryKeyAnalyzer.loadDataSet: the dataSet "+ dataSetReader.getMetaData() + " cannot be read with the given reader");
 		} 
 		
-		// TupleStatistics keeps default equality, so each tuple gets its own entry; iteration
-		// order is unspecified.
-		Set<TupleStatistics> tuplesStats = new HashSet<TupleStatistics>(tuplesToLoad.size());
-		for (DataSetColumnTuple tuple: tuplesToLoad){
-			tuplesStats.add(new TupleStatistics(tuple));
-		}
+		// Holds the tuples that can still qualify, in the iteration order of tuplesToLoad.
+		ActiveTuples activeTuples = new ActiveTuples(tuplesToLoad);
 		
 		DataSetReader.Record row = null;
 		long nbRows=0;
@@ -49,17 +49,15 @@
 		try {
 		while((row = dataSetReader.next()) != null){
 			nbRows++;
-			long numTuplesAlive = 0; 
 			//add all the values in the assigned partition
-			for (TupleStatistics tupleStats: tuplesStats){
-				tupleStats.addValue(row, partition0);
-				if (tupleStats.isValid()) numTuplesAlive++;
-			}
+			activeTuples.addRow(row, partition0);
 			// Every tuple has passed the threshold, and the non-unique count never falls, so none
 			// can recover. With no tuples to load this stops after the first row.
-			if (numTuplesAlive == 0) { //Not necessary to continue
+			if (activeTuples.isEmpty()) { //Not necessary to continue
 				break;
 			}
+			// All tuples are passed, not only the active ones: a rejected tuple may still have
+			// values in its bucket.
 			checkMemory(ID, tuplesToLoad, -1, nbRows);
 		}
 		} finally {
@@ -69,19 +67,18 @@
 
 		boolean omitNonunique;
 		
-		for (TupleStatistics tupleStats: tuplesStats){
-			if (tupleStats.isValid()){
-				// A bucket flushed during loading holds only part of its values in memory; the
-				// rest is pushed to storage before the statistics are completed.
-				if (partition0.isInMemory(tupleStats.tuple)){
-					omitNonunique=false;  
-					super.completeStatistics(ID, nbRows, tupleStats.tuple, omitNonunique);
-				} else {
-					partition0.unloadAndClear(persistentStorage, tupleStats.tuple);
-					omitNonunique=true; //not all values have been loaded
-					super.completeStatistics(ID, nbRows, tupleStats.tuple, omitNonunique);
-				}
+		// Only valid tuples are left here, the others were let go while reading.
+		for (int i = 0; i < activeTuples.size(); i++){
+			DataSetColumnTuple tuple = activeTuples.getTuple(i);
+			// A bucket flushed during loading holds only part of its values in memory; the
+			// rest is pushed to storage before the statistics are completed.
+			if (partition0.isInMemory(tuple)){
+				omitNonunique=false;
+			} else {
+				partition0.unloadAndClear(persistentStorage, tuple);
+				omitNonunique=true; //not all values have been loaded
 			}
+			super.completeStatistics(ID, nbRows, tuple, omitNonunique);
 		}
 		super.deleteAll();
 		t2 = System.currentTimeMillis(); //Checkpoint for load time gathering
@@ -89,6 +86,51 @@
 		PrimaryKeyAnalyzer.LOGGER.info("SU"+ID+" Pass "+passNumber+" loaded data set "+dataSetReader.getMetaData().getName() + " in "+(t2-t0)+" ms: "+nbRows+" rows and "+tuplesToLoad.size()+" column tuples"
 		+"\n(read into memory: "+(t1-t0)+" ms, complete stats: "+(t2-t1)+" ms)");
 	
+	}
+	
+	/** The tuples that can still qualify. Rejected tuples are let go at the end of the row that
+	 * rejects them, so later rows only cost time for the tuples that remain.
+	 *
+	 */
+	private class ActiveTuples {
+		// Only the first count entries are in use.
+		private final TupleStatistics[] tuples;
+		private int count;
+		
+		public ActiveTuples (Set<DataSetColumnTuple> tuplesToLoad){
+			this.tuples = new TupleStatistics[tuplesToLoad.size()];
+			this.count = 0;
+			for (DataSetColumnTuple tuple: tuplesToLoad){
+				TupleStatistics tupleStats = new TupleStatistics(tuple);
+				// A negative threshold rejects every tuple before the first row.
+				if (tupleStats.isValid()) tuples[count++] = tupleStats;
+			}
+		}
+		
+		public void addRow(DataSetReader.Record row, Partition partition0) {
+			// Survivors move up to the next free position, which keeps their order and needs
+			// one pass however many tuples this row rejects.
+			int kept = 0;
+			for (int i = 0; i < count; i++){
+				TupleStatistics tupleStats = tuples[i];
+				tupleStats.addValue(row, partition0);
+				if (tupleStats.isValid()) tuples[kept++] = tupleStats;
+			}
+			Arrays.fill(tuples, kept, count, null);
+			count = kept;
+		}
+		
+		public DataSetColumnTuple getTuple(int index) {
+			return tuples[index].tuple;
+		}
+		
+		public int size() {
+			return count;
+		}
+		
+		public boolean isEmpty() {
+			return count == 0;
+		}
 	}
 	
 	/** TupleStatistics class for calculation of uniqueness for a given DataSetColumnTuple.
@@ -108,8 +150,8 @@
 		
 		public void addValue(DataSetReader.Record row, Partition partition0) {
 			// Each row raises total by 1 and unique by at most 1, so the non-unique count never
-			// decreases and an invalid tuple stays invalid.
-			if (!this.isValid()) return; // Stop calculating statistics for this tuple 
+			// decreases and an invalid tuple stays invalid. ActiveTuples relies on this and passes
+			// no further row to a tuple once it is invalid.
 			// Counted before the null and empty checks, so null and empty values count as
 			// non-unique.
 			totalValues++;
@@ -126,6 +168,7 @@
 		}
 		
 		/**Checks that the number of non unique values for this tuple does not exceed the threshold
+		 * Once false, the result stays false for all further rows.
 		 * @return true if the number of non unique values is at most maxNonUnique
 		 */
 		public boolean isValid(){
